The add-bank-card screen sends whatever the user typed straight to the server. An empty card number, a phone number with a digit missing, or stray letters all trigger a bind request. The user then waits for a server-side failure instead of getting an immediate hint. Card numbers typed in groups of four with spaces are also sent with those spaces still in them.

The screen should check both fields before submitting. It should accept a card number of 16 to 19 digits, ignoring any spaces, and an 11-digit mobile number starting with 1. When a field is wrong it should show a short message and put the cursor in that field, and no request should go out.

Right now `onViewClicked` reads the two EditText fields and trims each one. It turns the switch into "1" or "0" and calls `presenter.bindBankCard` with the stored user id. The comment above that call says outright that no local validation is done, so empty or malformed input reaches the presenter as entered. The only normalisation is `trim()`, which removes whitespace at the ends of the string but leaves the inside untouched.

That matters for card numbers in particular. People copy them from the card or a banking app in blocks of four. Take the input "6222 0212 3456 7890". Today it goes out as "6222 0212 3456 7890", internal spaces and all. The server either rejects it or has to clean it up itself. An empty form is worse. Tapping submit with nothing typed sends "" for both the card number and the mobile, and the user only learns something is wrong when the response comes back, if it ever says so clearly.

The checks belong in the activity, before the presenter is called. The presenter's job is the network call, and its only reply to the view here is `refreshView` on success. Checking in the activity lets me point at the exact field at fault, and it costs no round trip. I keep the presenter call exactly as it is, with the same arguments in the same order. A valid submission therefore behaves as it does today, except that spaces inside the card number no longer travel with it.

For the card number I strip all whitespace with `replaceAll("\\s+", "")` rather than `trim()`. That covers the ends as well, so nothing that trim handled is lost. The cleaned string must then match `\d{16,19}`, the usual length range for debit and credit card numbers. I deliberately use a regex here and not `TextUtils.isDigitsOnly`. That helper goes through `Character.isDigit`, which also accepts full-width and other non-ASCII digits, and those would slip past the check only to confuse the server. Java's `\d` without flags is ASCII only. I keep the pattern in a constant next to the fields so the range is easy to find and adjust.

The mobile number stays trimmed as before and must match `1\d{10}`, eleven ASCII digits with a leading 1. This fits the domestic mobile format the rest of the screen's Chinese text implies. I do not try to validate carrier prefixes beyond the leading 1, since that list changes and a stricter rule would risk turning away real numbers.

Each field gets two messages, one for empty input ("请输入银行卡号" / "请输入手机号") and one for wrong format ("请输入正确的银行卡号" / "请输入正确的手机号"). A blank field and a mistyped field call for different corrections. Feedback goes through a toast, matching the success toast in `refreshView`, and the offending EditText is given focus so the user lands where the fix is needed. The card number is checked first and the mobile only if the card number passes, so the user sees one problem at a time, in the order the fields appear on screen. The default switch needs no check, because it is always one of two values.

Some examples under the new lines. "6222 0212 3456 7890" with mobile "13812345678" becomes "6222021234567890", which is 16 digits and passes, so the bind request goes out with the cleaned number. A card number of "622202123456" has 12 digits and fails the length range. The user sees "请输入正确的银行卡号", focus moves to the card field, and `bindBankCard` is not called. A valid card with mobile "1381234567" (ten digits) fails the mobile pattern and shows "请输入正确的手机号". An empty form stops at the card field with "请输入银行卡号".

Nothing about the result contract changes. `refreshView` still sets result code 21 with the `refreshBankList` extra, which is what the list screen that opens this activity with request code 20 relies on. The bank name extra is still only displayed. The comment above the presenter call becomes false and has to be rewritten to say what is now checked. The file's header comment should also mention the checks, since it describes what the screen collects and sends.

A test should pin down a few cases. A card number with internal spaces passes and reaches the presenter without them. Lengths 15 and 20 are rejected while 16 and 19 are accepted. Letters or full-width digits in the card number are rejected. The mobile check rejects ten- and twelve-digit numbers and eleven digits not starting with 1. Whenever either check fails, the presenter must not be called.

@@ -1,11 +1,14 @@
 /*
- * Collects a card number, phone number and default-card switch, and sends them with the stored
- * user id to AppendBankCardPresenter. When the presenter reports success through refreshView, it
+ * Collects a card number, phone number and default-card switch, checks that the card number is
+ * 16 to 19 digits (spaces are ignored) and the phone number is 11 digits starting with 1, and
+ * sends them with the stored user id to AppendBankCardPresenter. When the presenter reports
+ * success through refreshView, it
  * shows a toast, returns result code 21 with a refresh flag and closes.
  */
 package com.quadatro.biz.module.money;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,17 +35,24 @@
     EditText appendBankCardMobile;
     @BindView(R.id.append_bank_card_switch)
     SwitchButton appendBankCardSwitch;
+    /** 银行卡号：16-19位数字 */
+    private static final String CARD_NUM_PATTERN = "\\d{16,19}";
+    /** 手机号：1开头的11位数字 */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
     private String bankCardName;
     private AppendBankCardPresenter presenter;
 
     @OnClick(R.id.append_bank_card_submit)
     public void onViewClicked() {
-        String num = appendBankCardNum.getText().toString().trim();
+        // Card numbers are often typed in groups of four, so all whitespace is dropped.
+        String num = appendBankCardNum.getText().toString().replaceAll("\\s+", "");
         String mobile = appendBankCardMobile.getText().toString().trim();
+        // Nothing is sent until both fields pass; the first failing field gets a toast and focus.
+        if (!checkCardNum(num) || !checkMobile(mobile)) {
+            return;
+        }
         // The switch is sent as the string "1" when checked and "0" when not.
         String isDefault = appendBankCardSwitch.isChecked() ? "1" : "0";
-        // No local validation is done here. Empty or malformed input goes to the presenter as
-        // entered, after trimming.
         presenter.bindBankCard(String.valueOf(MyApplication.batteryPrefs.getInt("id", -1)), num, mobile, isDefault);
     }
 
@@ -83,4 +93,39 @@
         presenter.unsubscribe();
         super.onDestroy();
     }
+
+    /**
+     * 校验银行卡号
+     */
+    private boolean checkCardNum(String num) {
+        if (TextUtils.isEmpty(num)) {
+            showInputError(appendBankCardNum, "请输入银行卡号");
+            return false;
+        }
+        if (!num.matches(CARD_NUM_PATTERN)) {
+            showInputError(appendBankCardNum, "请输入正确的银行卡号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验手机号
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            showInputError(appendBankCardMobile, "请输入手机号");
+            return false;
+        }
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            showInputError(appendBankCardMobile, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText editText, String message) {
+        editText.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
